The contacts frame bean keeps its record list and count by hand in every method that touches them. The same null check with an untyped `ArrayList` appears in three places, the count is set from the list size by separate statements, and the one-byte offset before the records is a bare 1 in both parsing and building. Anyone adding another way to fill the bean has to copy all of it correctly. Please make this bookkeeping typed and stated once. Callers must notice nothing: same bytes, counts, appending behaviour, log texts and exceptions.

This class holds two pieces of state that belong together, `mItemData` and `mDataNum`, and the code that maintains them is spread over the methods that use them. `fromList`, `insertContactItemInfoBean` and `setContactItemList` each contain the same check for a null list and the same `new ArrayList()`. The two append methods then end with the same assignment of the list size to `mDataNum`, while `getLength` has its own null-safe version of that assignment in a ternary. None of this is wrong today, but it is an old idiom repeated by hand, and the next method that appends has to repeat it again.

The untyped `new ArrayList()` is the most dated part. Assigning it to a `List<ContactItemInfoBean>` is an unchecked conversion, so the compiler can raise a warning at each of the three sites for something that is easy to state properly. Creating the list in a single private method with the diamond form removes the conversion and leaves one place that knows how the list comes into being.

The obvious alternative is to give `mItemData` an initialiser and drop the null checks altogether. I don't want to do that. The dispatcher builds this bean straight from a byte array, and the parsing is probably started by the `HeadBean` constructor, which I still have to confirm. If so, `fromList` runs before the field initialisers of this class, and an initialiser on the list would replace the freshly parsed records with an empty list. Creating the list on first use is safe in either order, so I keep that and write the reason next to the field, because otherwise somebody will tidy it the wrong way.

There is a second reason to keep the null state. `toString` prints `mItemData` as it is, so a bean that nothing has filled shows null and not an empty pair of brackets, and the contact provider logs that very string. Code elsewhere may also distinguish a missing list from an empty one. With creation kept in `heldItems`, which only the three filling methods call, an untouched bean stays null. The counting side must therefore not go through `heldItems`, or merely asking for the length would create a list.

So I want two small private methods. `heldItems` returns the list and creates it if needed. `refreshDataNum` sets `mDataNum` to the list size, or to 0 when there is no list, and returns it. The insert and set methods become an append followed by a refresh, and `getLength` becomes the refreshed count times the record size plus the count byte. `getLength` still overwrites `mDataNum` as a side effect, because the payload builder depends on it and the comment there says so.

`fromList` must not call `refreshDataNum`, however tempting the symmetry is. It takes `mDataNum` from byte 0, and the comment above that line says the records are parsed whatever the count says. If the byte claims 5 and two records follow, `mDataNum` is 5 after parsing and becomes 2 only when `getLength` runs. Refreshing at the end of parsing would quietly turn that 5 into 2, and the claimed count would be lost. The method therefore takes only the list from the shared code and leaves the count alone.

The copying in `fromList` is the other hand-made piece. It computes `nameLen`, which has nothing to do with a name, allocates an array of that size and fills it with `System.arraycopy`. `Arrays.copyOfRange` says the same thing in one call: everything from the end of the count byte to the end of the input. The literal 1 then stands for the same thing in the parsing, the length and the payload offset, so I name it once as `COUNT_SIZE`. It is a compile-time constant, so it has its value even if `fromList` runs during the superclass constructor.

Take 109 bytes with byte 0 equal to 2. At present `nameLen` is 108, a 108-byte array is filled from index 1, and `toList` turns it into two 54-byte records. With `copyOfRange` from 1 to 109 the array is again 108 bytes with the same content, so the same two records are appended. Asking for the length afterwards gives 2 times 54 plus 1, which is 109, both before and after.

Now take a single byte of value 3. The present code sets `mDataNum` to 3, creates an empty list, finds `nameLen` equal to 0 and appends nothing. The new condition compares a length of 1 with `COUNT_SIZE`, which is false, and `heldItems` has already created the empty list, so the bean ends in the same state. An empty array still fails at index 0 with the same exception, since the read of byte 0 stays as it is. That is also why I don't read the frame through a `ByteBuffer`: its underflow exception is a different type.

In `getPayLoad` the test for a non-null and non-empty list can become a test for a positive `mDataNum`, because `getLength` has set that field from the list two statements earlier. A null list and an empty list both give 0 there, so both skip the copy exactly as now. The test uses the int and not the byte that was written, which matters at 256 items: byte 0 is 0 after the cast, but `mDataNum` is 256 and the records are still copied. I leave that truncation alone, since the frame format is not in question here.

Failure behaviour in `setContactItemList` deserves a look as well. Passing null today creates the list first and then throws from `addAll`, leaving `mDataNum` untouched. `heldItems().addAll(list)` followed by the refresh does the same in the same order. In `fromList` the list is likewise obtained before `toList` runs, so if decoding fails the bean still holds an empty or earlier list, not null. The log statements keep their texts and their positions relative to the append.

A test should pin the points where a careless cleanup would go wrong. It should build a bean through the byte array constructor and check that its records survive, parse two batches and check that they accumulate, and check that a claimed count of 5 over two records stays 5 until the length is asked for. It should also confirm that a fresh bean reports length 1 and still prints a null list afterwards, and that setting a list and then inserting one more item produces a payload whose first byte matches the total. The adapter that fills a new bean through `setContactItemList` needs no change.

@@ -12,6 +12,7 @@
 import com.lormeza.syncservice.sdk.beans.HeadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +21,12 @@
 public class ContactsInfoBean extends HeadBean {
   private static final String TAG = "wizsdk-ContactsInfoBean";
 
+    // The frame opens with one count byte; the records start right after it.
+    private static final int COUNT_SIZE = 1;
+
     private int mDataNum;
+    // Left without an initialiser on purpose: fromList may run from the HeadBean constructor,
+    // before the field initialisers of this class, and one here would then drop the parsed items.
     private List<ContactItemInfoBean> mItemData;
     private int length = 0;
     private int version = 1;
@@ -40,22 +46,18 @@
         // parsed from the remaining bytes whatever the count says.
         this.mDataNum = uint8List[0] & 0xFF;
         WizManager.printLog(TAG, "fromList() mDataNum=" + mDataNum);
+        // Existing items are kept, so calling fromList twice accumulates both batches. mDataNum
+        // keeps the count from byte 0 here and is not refreshed from the list.
+        List<ContactItemInfoBean> items = heldItems();
+
         // Every byte after the count is handed to toList; for example, 109 bytes give a count byte
-        // plus two 54-byte records.
-        int nameLen = uint8List.length - 1;
-        // Existing items are kept, so calling fromList twice accumulates both batches.
-        if (this.mItemData == null) {
-            this.mItemData = new ArrayList();
-        }
-
-        // With only the count byte, no records are added; an empty array fails earlier, at index
-        // 0.
-        if (nameLen > 0) {
-            byte[] b = new byte[nameLen];
-            System.arraycopy(uint8List, 1, b, 0, nameLen);
-            List<ContactItemInfoBean> tmp = ContactItemInfoBean.toList(b);
+        // plus two 54-byte records. With only the count byte, no records are added; an empty array
+        // fails earlier, at index 0.
+        if (uint8List.length > COUNT_SIZE) {
+            byte[] records = Arrays.copyOfRange(uint8List, COUNT_SIZE, uint8List.length);
+            List<ContactItemInfoBean> tmp = ContactItemInfoBean.toList(records);
             WizManager.printLog(TAG, "tmp=" + tmp.toString());
-            this.mItemData.addAll(tmp);
+            items.addAll(tmp);
             WizManager.printLog(TAG,"mItemData="+ mItemData.toString());
             WizManager.printLog(TAG,"fromList() mDataNum7777=" + mDataNum);
         }
@@ -72,8 +74,7 @@
     public int getLength() {
         // As a side effect, mDataNum is overwritten with the list size, replacing any count read
         // in fromList.
-        this.mDataNum = this.mItemData != null?this.mItemData.size():0;
-        return this.mDataNum * ContactItemInfoBean.MAX_TOTAL_SIZE + 1;
+        return refreshDataNum() * ContactItemInfoBean.MAX_TOTAL_SIZE + COUNT_SIZE;
     }
 
     public byte[] getPayLoad() {
@@ -83,9 +84,10 @@
         byte[] payload = new byte[getLength()];
         // The cast keeps only the low 8 bits, so 256 items would write 0.
         payload[0] = (byte) this.mDataNum;
-        if (this.mItemData != null && this.mItemData.size() > 0) {
+        // getLength has just set mDataNum from the list, so a positive count means a filled list.
+        if (this.mDataNum > 0) {
             byte[] tempPayLoad = ContactItemInfoBean.beanListToUintList(this.mItemData);
-            System.arraycopy(tempPayLoad, 0, payload, 1, tempPayLoad.length);
+            System.arraycopy(tempPayLoad, 0, payload, COUNT_SIZE, tempPayLoad.length);
         }
 
         return payload;
@@ -96,24 +98,32 @@
     }
 
     public void insertContactItemInfoBean(ContactItemInfoBean contactItemInfoBean) {
-        if (this.mItemData == null) {
-            this.mItemData = new ArrayList();
-        }
-
-        this.mItemData.add(contactItemInfoBean);
-        this.mDataNum = this.mItemData.size();
+        heldItems().add(contactItemInfoBean);
+        refreshDataNum();
     }
 
     public void setContactItemList(List<ContactItemInfoBean> list) {
-        if (this.mItemData == null) {
-            this.mItemData = new ArrayList();
-        }
-
-        this.mItemData.addAll(list);
-        this.mDataNum = this.mItemData.size();
+        heldItems().addAll(list);
+        refreshDataNum();
     }
 
     public String toString() {
       return "ContactsInfoBean{mDataNum=" + mDataNum + ", mItemData=" + mItemData + '}';
     }
+
+    // Returns the held list for appending and creates it on first use. Only the methods that fill
+    // the bean call this, so the list of an untouched bean stays null.
+    private List<ContactItemInfoBean> heldItems() {
+        if (this.mItemData == null) {
+            this.mItemData = new ArrayList<>();
+        }
+
+        return this.mItemData;
+    }
+
+    // Sets mDataNum to the number of held items, 0 when there is no list yet, and returns it.
+    private int refreshDataNum() {
+        this.mDataNum = this.mItemData != null ? this.mItemData.size() : 0;
+        return this.mDataNum;
+    }
 }
